When a saved address arrives with a key missing, the item built from it is left partly empty, and the only trace is a bare stack trace. That trace stops at the first missing key: it does not say which address was hit, which other keys are absent, or which values were sent but never read. Make this failure diagnosable from the log alone, including the case where the server has renamed a key. Names, streets and other address text must stay out of the message. What the item holds afterwards, and what callers get, must not change.

The constructor that takes a JSONObject reads its keys in field order inside a single try. The first getString that finds no key throws, and every assignment after it is skipped. The catch prints the stack trace and the constructor returns normally, so the caller receives an item that looks complete but has nulls from the failing key onwards.

The weakness is in what the catch reports. A JSONException from getString can speak only for the key it failed on, so the trace identifies one key at most. It cannot say which address was being read, whether more keys are absent further along, or that perfectly good values sat behind the failing key and were ignored. That last point is the confusing one in practice: the address picker builds one item per array element and shows city, zone and country from it, so a blank country on screen may well come from a missing city.

Take an object with address_id "7" and every expected key except city. Today address_id through postcode are filled, city through custom_field are null, and the output is one stack trace about city. With the new code the fields end up exactly the same, but the message reads "Address 7 read only in part, missing keys: [city], present but not read: [zone_id, zone, country_id, country, iso_code_2, iso_code_3, address_format, custom_field], unknown keys: []". The blank country is then explained in one line.

A second input shows why I want the unknown keys as well. Suppose the object is complete except that custom_field arrives as custom_fields. Today the trace complains about custom_field and nothing hints at the cause. The new message lists custom_field as missing, nothing as present but not read, and custom_fields as unknown. Seeing the two names side by side tells a rename from an omission without capturing the response.

The obvious alternative is to read each key leniently, so that one gap no longer blanks the rest. That is a change of behaviour, not of diagnostics: callers would begin to see values where they now get null, and the comment on the constructor documents the present outcome deliberately. I leave the reading order and the single catch alone and work only from the catch, where the JSONObject is still at hand and can be asked which keys it has.

The message must not become a leak of its own. An address is personal data, so dumping the whole JSONObject, though it would be the shortest solution, is out. I write only key names plus address_id, which is enough to find the record. The exception still goes along as the cause, so the stack trace is kept. If address_id itself is the missing key, the message starts with "Address null" and lists address_id first among the missing ones, which is still clear.

For the output I use java.util.logging at WARNING. It belongs to the standard library, carries the class name and a level, and on Android it should end up in the system log like other output. The message is built by concatenation and passed with the exception alone, with no parameters, so braces in an odd key name are not treated as placeholders.

One trap is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. A static logger field would bring in a static initializer, which counts towards that value, and items serialized earlier would then fail to load. Private methods do not count. I therefore fetch the logger inside a private method, keep the key list local to it as well, and leave a comment so that nobody tidies either of them into a static field later.

The cost is a second list of the key names, which has to follow the constructor if a key is ever added there. I accept that because the list serves only the report: a forgotten name would show up as unknown, not break an item. It runs only on failure, so complete addresses pay nothing. A failing address still yields one report, as now. The file header and the constructor comment also need a sentence each, since both describe what happens on a missing key.

A test should attach a handler to the logger for this class and build an item without city, checking for one WARNING record that names city as missing and country as not read, and that contains neither the first name nor the street. It should also check that getPostcode returns the text sent and getCountry returns null, which pins the unchanged outcome. Two more cases are worth having: the renamed custom_field, and a complete object, which must log nothing at all.

@@ -2,11 +2,18 @@
  * Holds one saved address as sixteen string fields and can be built either field by field or from
  * a JSON object whose keys match the field names. The JSON constructor is what the address picker
  * list uses, one item per array element. The getters only hand back what was stored, so a field
- * not reached before a missing key reads as null.
+ * not reached before a missing key reads as null. Such a partly read address is logged as a
+ * warning that lists key names and the address_id, but none of the other address text.
  */
 package com.app.novin_saffron.NewOpenCart.checkout.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +69,7 @@
      * Keys are read in field order and getString throws on the first missing key, so that single
      * catch skips every remaining assignment. For example, if "city" is absent, address_id through
      * postcode are filled, city through custom_field stay null, and no error reaches the caller.
+     * The log then tells the keys that are absent from those that were sent but skipped.
      */
     public AddressItem(JSONObject jsonObject) {
 
@@ -85,7 +93,7 @@
             custom_field = jsonObject.getString("custom_field");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logPartlyRead(jsonObject, e);
         }
     }
 
@@ -152,4 +160,44 @@
     public String getCustom_field() {
         return custom_field;
     }
+
+    /**
+     * Logs one warning for a JSON object that could not be read to the end. Only key names and the
+     * address_id go into the message, because the other values are personal data. Unknown keys are
+     * listed since a renamed key shows up as one missing and one unknown name.
+     *
+     * The logger and the key list are local on purpose: this class is Serializable without a
+     * declared serialVersionUID, and a static initializer would change the computed one.
+     */
+    private void logPartlyRead(JSONObject jsonObject, JSONException e) {
+        List<String> keys = Arrays.asList(
+                "address_id", "firstname", "lastname", "company",
+                "address_1", "address_2", "postcode", "city",
+                "zone_id", "zone", "country_id", "country",
+                "iso_code_2", "iso_code_3", "address_format", "custom_field");
+
+        List<String> missing = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            } else if (!missing.isEmpty()) {
+                skipped.add(key);
+            }
+        }
+
+        List<String> unknown = new ArrayList<>();
+        Iterator<?> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            if (!keys.contains(name)) {
+                unknown.add(name);
+            }
+        }
+
+        Logger.getLogger(AddressItem.class.getName()).log(Level.WARNING,
+                "Address " + address_id + " read only in part, missing keys: " + missing
+                        + ", present but not read: " + skipped
+                        + ", unknown keys: " + unknown, e);
+    }
 }
